On Android 13 and later the app asks for notification permission at startup, but nothing records the answer afterwards. Other parts of the app have no cheap way to learn whether the microphone capture notification can be shown. The main screen should keep an up-to-date notification permission state that other threads can read. That state should also follow changes the user makes in system settings while the app is in the background.

Today onCreate adds POST_NOTIFICATIONS to the request list when the API level is 33 or higher. onRequestPermissionsResult, however, only looks at RECORD_AUDIO. It clears permissionPending for request code 16725, returns early when pendingCallbacks is empty, and otherwise works out granted, denied or blocked for audio alone. The notification answer is dropped. The foreground capture service depends on a notification, and the bridge already reads viewportBounds straight off the activity. A similar volatile String field is the natural way to publish the notification state in the same shape, readable from any thread without going back through the activity.

I considered storing the value only inside onRequestPermissionsResult. That misses two cases. When every permission is already granted, no request is made at all. When the user toggles notifications in system settings and comes back, no result callback arrives. So a small private helper re-reads the permission with checkSelfPermission, and onResume calls it. onResume runs after onCreate and again whenever the user returns from settings, so it covers both cases without touching onCreate. I also call the helper in onRequestPermissionsResult right after permissionPending is cleared for 16725. That call comes before the early return for an empty pendingCallbacks, so the field is already correct when audio callbacks run, in case they read it. It also updates when no audio waiters exist. The audio logic and the strings handed to callbacks stay exactly as they are.

Below API 33 there is no runtime notification permission, so the helper reports "granted" there. The field's initial value is also "granted", so a read before the first onResume does not wrongly suggest notifications are off on older devices. I keep the vocabulary to "granted" and "denied". The blocked distinction for audio depends on grantResults and on shouldShowRequestPermissionRationale at the moment of a result, and there is no equivalent moment in onResume. A reader that needs more can still ask the system. The field is public and volatile like viewportBounds, and the helper is private because only the activity should write the value.

For example, on API 34, say the user denies notifications in the startup dialog. Today nothing stores that, and a reader would have to call checkSelfPermission itself. With the new lines, notificationPermission becomes "denied" in onRequestPermissionsResult and stays so through the following onResume. If the user later enables notifications in settings and switches back, onResume sets it to "granted". On API 30 the value is "granted" from construction onward and never changes.

A test should pin down three things. The value is "granted" below API 33 regardless of anything else. On 33 and later it tracks checkSelfPermission after a result for 16725 and after a resume. Results for other request codes leave it untouched until the next resume.

@@ -40,7 +40,21 @@
     public static WeakReference activityRef;
     public boolean permissionPending;
     public volatile String viewportBounds = "0,0,0,0";
+    /**
+     * Last seen notification permission state, "granted" or "denied". Always "granted" below API
+     * 33, where no runtime permission exists. Volatile because it is read from other threads.
+     */
+    public volatile String notificationPermission = "granted";
     public final ArrayList pendingCallbacks = new ArrayList();
+
+    // Re-reads POST_NOTIFICATIONS so changes made in system settings are picked up too
+    private void refreshNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            notificationPermission = "granted";
+            return;
+        }
+        notificationPermission = checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
 
     public static final class Companion {
     }
@@ -142,6 +156,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from system settings.
+        refreshNotificationPermission();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -149,6 +170,8 @@
         // Results for other request codes are left to the superclass.
         if (requestCode == 16725) {
             this.permissionPending = false;
+            // Updated before any waiters run, and even when there are none.
+            refreshNotificationPermission();
             ArrayList arrayList = this.pendingCallbacks;
             if (arrayList.isEmpty()) {
                 return;
